When the artwork reply contains one malformed track entry, such as an entry with no "metadata" object or no "trackId", the whole bulk request fails with a JSONException. Tracks parsed before that entry are already cached, but the caller never receives them. A requested track that the service simply leaves out of the reply is also dropped without any sign. Requesting artwork should instead return every track that could be used, and say which requested track ids came back without usable artwork and how many entries were discarded. A reply with no track list at all should still fail as it does now.

Today the map overload of requestAlbumArtworkUrls builds a GetTracksById request from the map's keys, executes it and hands the reply to parseResponseJson. That method first reads the "trackList" array. If the array is missing, it logs and rethrows, which is reasonable because the reply as a whole is unusable. Each entry in the array is then parsed inside a try block. The code reads the "metadata" object and "trackId" with throwing getters, fills an AlbumMetadata, adds it to the response list and puts it into the cache under the album id taken from the map. Any JSONException in that block is logged and rethrown, and that ends the loop.

A single bad entry therefore has an odd result. Every entry before it has been added to the cache, and the list in the local Response holds them too. That Response is thrown away because the exception escapes, and the entries after the bad one are never looked at. So one corrupt track in a batch of many costs the caller the whole batch. The caller also cannot easily tell whether the cache was partly filled.

There is also a quieter gap. If the service leaves a requested track id out of the reply, nothing notices. The Response list is shorter than the map, and the caller would have to compare track ids itself to find out which album got no artwork.

What I want is a partial-result model. The trackList check stays fatal. A malformed entry is logged, counted and skipped, and the loop goes on. After the loop, the Response reports two things: the number of skipped entries, and the requested track ids, in the map's iteration order (the same order buildJsonRequestParam sends them), for which no usable track came back. A convenience check tells callers whether the result was complete. The Response therefore gets a list of missing track ids, a skipped count, their getters and isComplete. The missing list starts as an empty list so a fresh Response never hands out null.

I considered keeping the rethrow and attaching the partial Response to the exception instead. That would force every caller to add a catch branch just to get at data that is valid. It would also keep the behaviour where a later good track is never even parsed. I also considered making the cache writes transactional, so that nothing is cached unless everything parses. But the cache is keyed per album, and one album's good artwork does not depend on another album's bad entry, so there is nothing to roll back for. Skipping per entry fits the data.

To make the loop readable I move the per-entry parsing into a private static helper, parseTrackJson. It reads "trackId" and "metadata" with the throwing getters and the three urls with optString, as today. The outer class can still set AlbumMetadata's private fields. The AlbumMetadata comment currently says its fields are set only by fromJSON and parseResponseJson, so I change it to name the helper. The example comment in the loop and the file header, which describes the rethrow, also have to be corrected.

Inside the loop I keep cache.put within the try. It is inside the catch scope today, and it probably can raise JSONException for the HEAVY store, which serialises through toJSON. I also reorder so that the entry is added to the response list and recorded as received only after cache.put succeeds. If caching fails, the entry is then counted as skipped and its track id is reported missing, instead of sitting in the list while also counting as a failure. The old comment "Added to the list before caching" becomes false, so I reword it. A track id absent from the map still produces a null album id that goes to cache.put as is. Cache key policy is a separate concern, and I leave that behaviour alone.

The missing list is computed by walking the map's key set and keeping ids that are not in a set of received track ids. This handles several cases without special code. An entry without "trackId" cannot be matched to a request, so it counts as skipped and its requested id stays missing. An entry whose "trackId" was never requested is cached and listed as before, but removes nothing from the set. A duplicate entry for the same id is cached twice, as today, and counts once as received. A non-object element in the array makes getJSONObject throw and is skipped like any other malformed entry.

Here is an example. Take the map {"t1":"a1","t2":"a2"} and the trackList [{"trackId":"t1","metadata":{"albumCoverImageLarge":"L"}}, {"trackId":"t2"}]. Under the present lines, t1 is cached under "a1". The second entry then throws from getJSONObject("metadata"), the exception is rethrown, and the caller gets a JSONException and no Response. Under the new lines, the caller gets a Response whose list holds one AlbumMetadata for t1, with Large "L", Medium "" and XL "". The skipped count is 1, the missing ids are ["t2"] and isComplete is false. The cache contents for "a1" are the same in both cases.

A second example is the map {"t1":"a1","t3":"a3"} with a reply that holds only a valid t1 entry. Today the caller receives a one-element list and no hint about t3. With the new lines the list is the same, the skipped count is 0, and the missing ids are ["t3"]. When a reply is not complete, I log one error line with the skipped count and the missing ids. That uses Log.error, which is the only logging call this class already makes.

The per-entry log line currently appends response.toString(), which prints the Response object rather than anything from the reply. Since I am rewriting that catch block anyway, the new message gives the entry index, the track and album ids known so far, and the exception message. The log in the trackList catch is outside this change, and I leave it.

For callers, the public signatures and declared exceptions stay the same, and a missing trackList still throws JSONException. Both image loaders call the single-id overload. A malformed entry now gives them a Response with an empty list where before it gave an exception. They probably already handle an empty list, because the service could always return an empty trackList, but that still has to be checked in each loader. The new getters are additive, so existing lines compile unchanged. I add javadoc to both overloads and to parseResponseJson describing the partial-result contract.

The request side is untouched. buildJsonRequestParam sends the same "trackIdList" and "attributeList", and the stored JSON format of AlbumMetadata does not change. Only java.util imports are added: Collections, HashSet and Set.

Tests should pin down several cases. A fully valid reply gives isComplete true and an empty missing list. A reply with a bad entry in the middle still caches and returns the entries on both sides of it. A requested id absent from the reply appears in the missing list in key order. An entry without "trackId" raises the skipped count and leaves its id missing. A reply without "trackList" still throws and caches nothing. A cache whose put throws should leave that entry out of the list and report its id missing.

@@ -3,9 +3,10 @@
  * each returned track into an AlbumMetadata, and puts each into an AlbumArtworkUrlCache keyed by
  * album id. The single-id overload wraps its pair in a map and defers to the map overload, which
  * builds the request JSON from the map's keys, executes it, then parses the reply. AlbumMetadata
- * also converts to and from JSON so the cache's HEAVY store can save it as a string. A JSON error
- * in the reply is logged and rethrown, so tracks cached before the failing one stay cached while
- * the caller gets no Response.
+ * also converts to and from JSON so the cache's HEAVY store can save it as a string. A reply
+ * without a trackList is logged and rethrown. A malformed entry inside the trackList is logged and
+ * skipped, so the other tracks are still cached and returned; the Response counts skipped entries
+ * and lists the requested track ids that came back without usable metadata.
  */
 package com.amazon.mp3.net.cirrus;
 
@@ -15,9 +16,12 @@
 import com.amazon.mp3.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,7 @@
 
     /**
      * Holds three cover-image urls and the track id they came from; the fields are set only by
-     * fromJSON and parseResponseJson.
+     * fromJSON and parseTrackJson.
      */
     public static class AlbumMetadata {
         private String mAlbumUrlLarge;
@@ -86,15 +90,45 @@
 
     public static class Response {
         /**
-         * Filled by parseResponseJson in the order the tracks appear in the reply.
+         * Filled by parseResponseJson in the order the tracks appear in the reply. Entries that
+         * could not be parsed or cached are left out.
          */
         private List<AlbumMetadata> mAlbumMetadataList;
+
+        /**
+         * Requested track ids, in request order, for which the reply held no usable track.
+         */
+        private List<String> mMissingTrackIds = Collections.emptyList();
+
+        /**
+         * Number of trackList entries that were skipped because they could not be parsed or cached.
+         */
+        private int mSkippedTrackCount;
 
         public List<AlbumMetadata> getAlbumMetadataList() {
             return mAlbumMetadataList;
         }
-    }
-
+
+        public List<String> getMissingTrackIds() {
+            return mMissingTrackIds;
+        }
+
+        public int getSkippedTrackCount() {
+            return mSkippedTrackCount;
+        }
+
+        /**
+         * True when every requested track came back with metadata and no entry was skipped.
+         */
+        public boolean isComplete() {
+            return mMissingTrackIds.isEmpty() && mSkippedTrackCount == 0;
+        }
+    }
+
+    /**
+     * Requests artwork for a single track. A reply that lacks usable metadata for the track gives
+     * a Response with an empty list and the cloud id among the missing track ids.
+     */
     public Response requestAlbumArtworkUrls(String cloudId,
             String albumId,
             AlbumArtworkUrlCache cache,
@@ -110,6 +144,11 @@
         return requestAlbumArtworkUrls(map, cache, cacheType);
     }
 
+    /**
+     * Requests artwork for every key of the map and caches each result under the mapped album id.
+     * Malformed track entries are skipped rather than failing the request; check
+     * Response.isComplete to learn whether every requested track was served.
+     */
     public Response requestAlbumArtworkUrls(Map<String, String> cloudIdToAlbumId, AlbumArtworkUrlCache cache, AlbumArtworkUrlCacheType cacheType)
                                 throws AbstractHttpClient.CanceledException,
                                        AbstractHttpClient.FailedException,
@@ -148,6 +187,10 @@
         return jsonObject;
     }
 
+    /**
+     * Throws only when the reply has no trackList array; a bad entry inside it is logged, counted
+     * and skipped.
+     */
     private Response parseResponseJson(JSONObject jsonObject, Map<String, String> cloudIdToAlbumId, AlbumArtworkUrlCache cache, AlbumArtworkUrlCacheType cacheType) throws JSONException {
         Response response = new Response();
         JSONArray trackList;
@@ -161,37 +204,58 @@
 
         List<AlbumMetadata> albumMetadataList = new ArrayList<AlbumMetadata>(trackList.length());
         response.mAlbumMetadataList = albumMetadataList;
-
-        // Example: map {"t1":"a1"} and trackList
-        // [{"trackId":"t1","metadata":{"albumCoverImageLarge":"L"}}] give AlbumMetadata with track
-        // t1, Large "L", Medium "" and XL "", cached under "a1".
+        Set<String> receivedTrackIds = new HashSet<String>();
+        int skippedTrackCount = 0;
+
+        // Example: map {"t1":"a1", "t2":"a2"} and trackList
+        // [{"trackId":"t1","metadata":{"albumCoverImageLarge":"L"}}, {"trackId":"t2"}] give one
+        // AlbumMetadata with track t1, Large "L", Medium "" and XL "", cached under "a1"; the
+        // second entry has no metadata and is skipped, so t2 is reported missing.
         for (int i = 0; i < trackList.length(); ++i) {
             String trackId = "";
             String albumId = "";
             try {
-                JSONObject trackJsonObject = trackList.getJSONObject(i);
-                // getJSONObject and getString throw when metadata or trackId is missing; the urls
-                // use optString and fall back to empty strings.
-                JSONObject metadata = trackJsonObject.getJSONObject("metadata");
-                AlbumMetadata albumMetadata = new AlbumMetadata();
-                trackId = trackJsonObject.getString("trackId");
-                albumMetadata.mTrackId = trackId;
-                albumMetadata.mAlbumUrlLarge = metadata.optString("albumCoverImageLarge");
-                albumMetadata.mAlbumUrlMedium = metadata.optString("albumCoverImageMedium");
-                albumMetadata.mAlbumUrlXL = metadata.optString("albumCoverImageXL");
-                // Added to the list before caching; a trackId absent from the map yields a null
-                // album id, which is passed to cache.put as is.
-                albumMetadataList.add(albumMetadata);
+                AlbumMetadata albumMetadata = parseTrackJson(trackList.getJSONObject(i));
+                trackId = albumMetadata.mTrackId;
+                // A trackId absent from the map yields a null album id, which is passed to
+                // cache.put as is. The track is listed only once it has been cached.
                 albumId = cloudIdToAlbumId.get(trackId);
                 cache.put(cacheType, albumId, albumMetadata);
+                albumMetadataList.add(albumMetadata);
+                receivedTrackIds.add(trackId);
             } catch (JSONException ex) {
-                Log.error(TAG, "JSONException while parsing JSONObject for track id: " + trackId + " album id: "+ " " + albumId + " json: " + response.toString());
-                // Rethrowing ends the loop; earlier tracks stay in the cache but the Response is
-                // not returned.
-                throw ex;
+                ++skippedTrackCount;
+                Log.error(TAG, "JSONException while parsing track list entry " + i + " track id: " + trackId + " album id: " + albumId + ", skipping it: " + ex.getMessage());
             }
         }
 
+        List<String> missingTrackIds = new ArrayList<String>();
+        for (String requestedTrackId : cloudIdToAlbumId.keySet()) {
+            if (!receivedTrackIds.contains(requestedTrackId)) {
+                missingTrackIds.add(requestedTrackId);
+            }
+        }
+        response.mMissingTrackIds = Collections.unmodifiableList(missingTrackIds);
+        response.mSkippedTrackCount = skippedTrackCount;
+
+        if (!response.isComplete()) {
+            Log.error(TAG, "Incomplete album artwork reply: " + skippedTrackCount + " entries skipped, missing track ids: " + missingTrackIds);
+        }
+
         return response;
     }
+
+    /**
+     * Turns one trackList entry into an AlbumMetadata. getString and getJSONObject throw when
+     * trackId or metadata is missing; the urls use optString and fall back to empty strings.
+     */
+    private static AlbumMetadata parseTrackJson(JSONObject trackJsonObject) throws JSONException {
+        final AlbumMetadata albumMetadata = new AlbumMetadata();
+        albumMetadata.mTrackId = trackJsonObject.getString("trackId");
+        final JSONObject metadata = trackJsonObject.getJSONObject("metadata");
+        albumMetadata.mAlbumUrlLarge = metadata.optString("albumCoverImageLarge");
+        albumMetadata.mAlbumUrlMedium = metadata.optString("albumCoverImageMedium");
+        albumMetadata.mAlbumUrlXL = metadata.optString("albumCoverImageXL");
+        return albumMetadata;
+    }
 }
